The toast this class shows never goes away by itself. Once a show method runs, the tip stays on screen until the caller remembers to call dismissToast or shows another toast. Every player screen that wants a short-lived tip has to run its own timer for that, and a missed dismiss leaves the tip up for good. Callers should be able to give a display time in milliseconds, with ready-made short and long values, and have the toast close itself once that time has passed. A toast with no time set must keep behaving exactly as it does today.

Today `show(ToastType)` closes any toast already on screen, builds or reuses a `ToastView` and sets its message. For COMMON it also sets the icon and its size. Then it calls `toastView.show()` and returns. Nothing in the class ever closes the window again except `dismissToast`, which only does something when `toastView` exists and `isShowing()` is true. So a "toast" here behaves like a sticky dialog. The lifetime is left entirely to the caller.

The cause is simply that the class has no notion of time. Other settings come through the chained `with` methods: the message, the icon and the icon size. None of them says how long the tip should last. The two player containers that use this class build it once and call `withIcon`, `withIconSize` and `withMessage`, and `PlayerViewContainer` then calls `showCommon`, `showVipVod` and the rest. `PlayerViewContainer` also checks `isToastShowing` and calls `dismissToast` itself. That is probably where their own timing lives today, and each new caller would have to repeat it.

I want the duration to be one more chained setting, stored on the `ToastDialog` and kept between shows like the message is. A new `withDuration(long millis)` returns `this`, so it fits the existing `with` style. I keep the value in a `duration` field, and zero or less means "no automatic close". Because the field starts at zero, every existing caller keeps the current sticky behaviour without any change. That matters because `showCommonDefault` and the other entry points are already called from several places.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field whose `run` just calls `dismissToast()`. The main looper is the right choice because a dialog has to be shown and dismissed on the UI thread. Pinning the handler there means the delayed close lands on that thread no matter which looper was current when the `ToastDialog` was constructed. The handler is created once per `ToastDialog` in a field initializer. I hold the runnable in a field so I can pass that same instance to `removeCallbacks`.

I considered putting the timer inside `ToastView`, but that class is rebuilt whenever the type changes. A pending close on a view that has been replaced would be easy to lose track of. It is simpler to keep the timer at the `ToastDialog` level, where `toastView` and `type` are already managed. Having the runnable go through `dismissToast` also reuses the existing `isShowing()` guard, so I don't need a second null check.

The cancellation point is `dismissToast`. It now starts with `handler.removeCallbacks(autoDismiss)` before the existing check. Since `show` calls `dismissToast()` as its first step, each show clears any close left over from the previous one. After `toastView.show()`, the method posts `autoDismiss` with `duration` only when `duration > 0`. A caller who dismisses by hand also clears the pending close, so a stale timer cannot close a toast shown later. The only way a toast appears is through `show`, and that always resets the timer first, so there is never more than one pending close.

Take a concrete case. A caller runs `withDuration(LENGTH_SHORT).showCommon()` at time 0. `LENGTH_SHORT` is 2000, so the toast closes itself at 2000 ms. Under the present code it would stay until `dismissToast` or the next show. Now suppose `showVipVod()` is called at 1500 ms. `dismissToast` removes the pending close and hides the COMMON view, a new VIP_VOD view is built, and a fresh close is posted for 1500 + 2000 = 3500 ms. Nothing fires at 2000 ms. A second example: a caller never calls `withDuration` and shows COMMON. `duration` is 0, the `duration > 0` check fails, nothing is posted, and the toast stays exactly as it does now.

The two constants, `LENGTH_SHORT` at 2000 and `LENGTH_LONG` at 3500, are only suggestions that save callers from picking numbers. They are `long`, so they pass straight to `withDuration`. Callers can still pass any other value.

There are a few edge cases. If the window is closed some other way before the timer fires, the runnable calls `dismissToast`, finds `isShowing()` false and does nothing. If `withDuration` is called while a toast is up, the visible toast keeps its old schedule and the new value applies from the next show. That matches how `withMessage` only takes effect on the next show, and I say so in the field's comment. A negative duration is treated like zero. I would rather not throw, because the other `with` setters never validate, and the icon size already treats zero or less as "leave alone".

The class header comment describes what a show does. I add a sentence there saying that a set duration makes each show close itself and that the toast otherwise stays until `dismissToast` or the next show. The `duration` field and `withDuration` each get a short comment in the file's style. No existing comment becomes false. The comment on `show` about rebuilding `ToastView` per type still holds, because I don't touch that logic.

Nothing else needs to change. The `ToastClickListener`, the layouts, the window flags and the icon handling stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between the graphics and text imports. `isToastShowing` needs no change, because it already reports the real window state, which the timer updates through `dismissToast`.

A test should pin down four things. Without `withDuration` the toast is still showing long after a show. With a positive duration it is gone after that time on a shadowed main looper and still showing just before it. A second show partway through restarts the countdown rather than inheriting the first one. A manual `dismissToast` followed by a new show without a duration is not closed by the earlier pending timer.

@@ -5,11 +5,15 @@
  * ToastView picks its layout per type when built, binds its views and window flags, then takes the
  * message, icon and size before each show. The TRY_WATCH and VIP_VOD layouts carry a button whose
  * click can go to the ToastClickListener.
+ * A duration set with withDuration makes each show close the toast on its own after that many
+ * milliseconds; without one the toast stays until dismissToast or the next show.
  */
 package tv.fun.orange.commonres.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,26 @@
     private ToastClickListener clickListener;
 
     /**
+     * Suggested durations for withDuration, in milliseconds.
+     */
+    public static final long LENGTH_SHORT = 2000;
+    public static final long LENGTH_LONG = 3500;
+
+    /**
+     * Milliseconds a shown toast stays before it closes itself. Kept between shows like the
+     * message, and a change only applies from the next show; zero or less keeps the toast up
+     * until dismissToast or the next show.
+     */
+    private long duration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissToast();
+        }
+    };
+
+    /**
      * Reached from the button only when AppConfig.testMode was true as the ToastView was built.
      */
     public interface ToastClickListener{
@@ -75,6 +99,15 @@
 
     public ToastDialog withIcon(Drawable drawable) {
         this.icon = drawable;
+        return this;
+    }
+
+    /**
+     * Sets how long each following show stays on screen, in milliseconds, e.g. LENGTH_SHORT.
+     * Zero or less turns the automatic close off again.
+     */
+    public ToastDialog withDuration(long millis) {
+        this.duration = millis;
         return this;
     }
 
@@ -115,9 +148,18 @@
         // Set for every type, and a null message leaves the text empty.
         toastView.setMessage(message);
         toastView.show();
-    }
-
+        // dismissToast above already dropped any close left over from an earlier show, so only
+        // this show's duration counts.
+        if (duration > 0) {
+            handler.postDelayed(autoDismiss, duration);
+        }
+    }
+
+    /**
+     * Also cancels a pending automatic close, so it cannot reach a toast shown later.
+     */
     public void dismissToast() {
+        handler.removeCallbacks(autoDismiss);
         if (toastView != null && toastView.isShowing()) {
             toastView.dismiss();
         }
